The update dialog's download progress only ever shows a bare percentage, so on a slow connection the user cannot tell how large the update is or how much has already arrived. It also depends on the server sending a content length. When the total comes back as zero, the progress calculation divides by zero. When it comes back negative, the dialog shows a nonsense negative percentage. The progress text should also show the received and total size, and should fall back to the received size alone when the total is unknown. The completion message should state the final size.

Today `onLoading` turns the two byte counts from the install library into a whole percentage with `(int) (current * 100 / total)`. It writes "已下载" plus that number plus "%" into the progress text and feeds the same number to the progress bar. `onComplete` replaces the text with a fixed "下载完成". Neither place says anything about size. The download can run for a long time on mobile data, and the dialog gives no sense of scale. Fifty percent of a few hundred kilobytes and fifty percent of tens of megabytes look the same.

The percentage formula has a second weakness. It assumes `total` is a real positive length. When a server omits the content length, download libraries commonly report zero or -1 for the total. Both types here are `long`, so a total of zero makes integer division throw an `ArithmeticException` inside the callback. A total of -1 gives a negative progress value. For example, current 2,500,000 with total -1 gives -250,000,000. The text would then read "已下载-250000000%" and the bar would be handed that negative value. Showing the size is the natural answer to this too: when the total is unknown, the received size is the one truthful thing the dialog can show.

In `onLoading` I want a branch for `total <= 0` that writes "已下载" followed by the formatted received size and then returns. That branch leaves the bar untouched, so it stays at the 0 that `onStart` set. I considered computing a fake progress or switching the bar to an indeterminate mode. The accessors only show that the bar supports `setProgress` and `setVisibility`, and I would rather not depend on anything more of its type. For a positive total, the percentage stays exactly as computed now, and the existing comment about multiplying before dividing stays true. The text gains the sizes in full-width parentheses, in the same style as the dialog's other Chinese strings.

Under the new lines, current 2,500,000 with total 10,000,000 still gives progress 25. The text becomes "已下载25%（2.4MB/9.5MB）", because 2,500,000 / 1,048,576 is about 2.38 and 10,000,000 / 1,048,576 is about 9.54, each rounded to one decimal. With the same current and a total of 0 or -1, the text becomes "已下载2.4MB". Nothing throws, and the bar does not move.

For the size itself, a small private helper keeps the four call sites consistent. Anything under one megabyte is shown in kilobytes, because a tiny patch would otherwise read "0.0MB". Anything larger is shown in megabytes, both with one decimal. I format with `String.format(Locale.US, ...)` so the decimal separator is always a dot, whatever the device locale. A comma separator would sit oddly between the slash and the parentheses. That needs an import of `java.util.Locale`, which comes from the standard library. The percentage-and-sizes string goes into a second small helper, so `onLoading` keeps its current shape.

For the completion text, the callback receives only the saved path, not the final size. So the listener records the latest `current` in a private `downloadedBytes` field on every `onLoading` call. `onComplete` then shows "下载完成（9.5MB）" when that field is positive, and the plain "下载完成" otherwise, for instance when the library skipped progress callbacks entirely. `onStart` resets the field to zero. A fresh download then cannot inherit a stale size, even though in practice `SplashActivity` creates one listener per download with `new DownloadListener(this, apkUrl)`. The field is private and the constructor is unchanged. `InstallClickListener` reads only `activity` and `apkUrl`, so it is unaffected.

What stays the same: the start state of the dialog, the button texts and visibility, the rewiring of the confirm button to `InstallClickListener` with the saved path, the failure path through `showInstallFailedDialog`, and the empty `cancle`. Logging is untouched too, so the raw byte counts still appear in the log for every loading call.

One edge I checked is `current` exceeding a positive `total`, which a misreporting server could cause. The progress would go past 100, as it does today, and the text would show something like "105%（10.0MB/9.5MB）". I leave that alone because it is not what this change is about. Another is the exact megabyte boundary: 1,048,576 bytes is not below the threshold, so it shows as "1.0MB" rather than "1024.0KB".

A test should pin down the helpers and the unknown-total branch. It should check that 1,023 bytes formats as "1.0KB", that 1,048,576 formats as "1.0MB" and 10,000,000 as "9.5MB", and that the formatting is the same under a locale with a comma separator. It should check that loading with a total of 0 does not throw and yields "已下载" plus the size. It should also check that after loading 2,500,000 of 10,000,000 and then completing, the text reads "下载完成（2.4MB）".

@@ -14,6 +14,8 @@
 import com.zenvonor.niuji.listener.DebouncedClickListener;
 import com.zenvonor.niuji.utils.LogUtils;
 
+import java.util.Locale;
+
 class DownloadListener implements InstallUtils.DownloadCallBack {
     /**
      * The url is kept so that a later download or install failure can offer the same address for a
@@ -21,6 +23,10 @@
      */
     final SplashActivity activity;
     final String apkUrl;
+    /**
+     * Bytes received so far. The completion text reports this as the final size of the file.
+     */
+    private long downloadedBytes;
 
     public DownloadListener(SplashActivity activity, String url) {
         this.activity = activity;
@@ -30,6 +36,7 @@
     @Override
     public void onStart() {
         LogUtils.i("SplashActivity", "InstallUtils---onStart");
+        downloadedBytes = 0;
         // contentView is set only when the update dialog is built, so this check skips all UI
         // changes if that dialog does not exist.
         if (SplashActivity.getContentView(activity) != null) {
@@ -46,7 +53,11 @@
     @Override
     public void onComplete(final String path) {
         LogUtils.i("SplashActivity", "InstallUtils---onComplete:" + path);
-        SplashActivity.getProgressText(activity).setText("下载完成");
+        if (downloadedBytes > 0) {
+            SplashActivity.getProgressText(activity).setText("下载完成（" + formatSize(downloadedBytes) + "）");
+        } else {
+            SplashActivity.getProgressText(activity).setText("下载完成");
+        }
         SplashActivity.getProgressBar(activity).setProgress(100);
         SplashActivity.getConfirmButton(activity).setVisibility(View.VISIBLE);
         SplashActivity.getConfirmButton(activity).setText("立即安装");
@@ -59,10 +70,17 @@
     @Override
     public void onLoading(long total, long current) {
         LogUtils.i("SplashActivity", "InstallUtils----onLoading:-----total:" + total + ",current:" + current);
+        downloadedBytes = current;
+        // Without a content length the total arrives as zero or negative, so no percentage can be
+        // computed. Only the received size is shown then, and the bar stays where it is.
+        if (total <= 0) {
+            SplashActivity.getProgressText(activity).setText("已下载" + formatSize(current));
+            return;
+        }
         // The value is multiplied before dividing so integer division keeps precision. For
         // example, current 2,500,000 and total 10,000,000 give 250,000,000 / 10,000,000 = 25.
         int progress = (int) (current * 100 / total);
-        SplashActivity.getProgressText(activity).setText("已下载" + progress + "%");
+        SplashActivity.getProgressText(activity).setText(buildProgressText(progress, current, total));
         SplashActivity.getProgressBar(activity).setProgress(progress);
     }
 
@@ -77,6 +95,24 @@
         }
     }
 
+    /**
+     * Combines the percentage with the received and total size, for example "已下载25%（2.4MB/9.5MB）".
+     */
+    private static String buildProgressText(int progress, long current, long total) {
+        return "已下载" + progress + "%（" + formatSize(current) + "/" + formatSize(total) + "）";
+    }
+
+    /**
+     * Formats a byte count with one decimal, in KB below one megabyte and in MB from there on.
+     * Locale.US keeps the decimal separator a dot on every device.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L * 1024L) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+    }
+
     @Override
     public void cancle() {
     }
